The url preference always opens its page in the app's own web page screen. Some pages, such as store listings or sign-in flows, work better in the user's browser. Widget schemas need a way to ask for that. If no app can open the link, the user should see a clear message.

Today `startPreferenceActivity` checks that `url` is set and that it matches `PasswordPatterns.urlPattern`. It then always builds an explicit Intent for `WebPageWidgetPreferenceActivity` and passes the url and the preference data as extras. The schema property is read only for its "url" entry, so a schema author cannot choose where the page opens.

I will read an optional "external" entry in the constructor, next to "url", and keep it in a final boolean field. The value goes through `ConversionUtils.toStringOrNull` and then `Boolean.parseBoolean`. That way a missing entry gives null, which becomes false, and today's behaviour stays the default. A boolean `true` in the schema probably converts to the string "true" and parses as true. When the flag is set, the method sends an implicit `Intent.ACTION_VIEW` with `Uri.parse(this.url)` and returns. It does this only after both existing checks, so an empty or malformed url still gets the same toasts as before. I could instead pass the flag as another extra to the web page activity and let it hand off to the browser. That would mean changing that activity's contract, and launching from here keeps the decision in the one class that reads the schema.

There is one edge case. A device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a long toast that names the url, in the style of the existing invalid-url message. The external intent carries no `ActivityPreferenceData` extra, because a browser has no use for it. The class comment about showing the page in the preference activity needs to mention the browser case. Two new imports are needed, `ActivityNotFoundException` and `Uri`. The caller in the configuration adapter still constructs the preference with an activity and a property, so nothing changes there.

Take a property with "url" set to a valid https address and no "external" entry. It opens `WebPageWidgetPreferenceActivity` today, and it still does after the change. With "external" set to "true", the same property opens an `ACTION_VIEW` intent instead. With "external" set to "true" and an empty "url", the result is still the "\"url\" was not set by developer" toast. Tests should cover these three cases and the missing-handler toast.

@@ -5,7 +5,9 @@
 import app.util.ToastHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 import com.solnenix.jalvazo.pelraro.config.general.WidgetSettingsSchemaProperty;
 
 /**
- * Preference that shows a Web page in the preference {@link Activity}.
+ * Preference that shows a Web page in the preference {@link Activity}, or in an external
+ * browser when the schema property sets "external" to true.
  */
 public final class UrlWebPreference extends ActivityWidgetPreference {
 
@@ -23,6 +26,11 @@
      * The web page URL corresponding to the preference.
      */
     private final String url;
+
+    /**
+     * Whether the page is opened in an external browser instead of the preference activity.
+     */
+    private final boolean external;
     //endregion
 
     //region Construction
@@ -36,6 +44,8 @@
         super(activity);
         // Null when the schema property has no "url" entry.
         this.url = ConversionUtils.toStringOrNull(schemaProperty.get("url"));
+        // False unless the schema property has an "external" entry of "true".
+        this.external = Boolean.parseBoolean(ConversionUtils.toStringOrNull(schemaProperty.get("external")));
     }
     //endregion
 
@@ -54,6 +64,15 @@
             return;
         }
 
+        if (this.external) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+            } catch (final ActivityNotFoundException e) {
+                ToastHelper.getInstance().showText(activity, "No app can open \"url\": " + this.url, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
         final Intent intent = new Intent(activity, WebPageWidgetPreferenceActivity.class);
         // The keys are literal strings, so renaming one changes what the started activity
         // receives.
